When photons overlap bodies, ionization pairs them in whatever order the lists happen to be in. A body takes the first photon in array order that lies inside it, even when another photon sits much closer to its centre. A photon inside two bodies goes to the body with the lower index, not the one it is closest to. Because the emitted electron's speed comes from the absorbed photon, the results depend on list order rather than on geometry. Ionization should always absorb the closest body–photon pair first. The rules stay the same: one photon per body and one body per photon.

Today `ionize` walks the bodies in index order. For each body that is not yet ionized, it walks the photons in index order and stops at the first photon whose distance to the body centre is below `b.radius`. That photon is removed with `removeIndex(j)` and freed to the pool. An electron is spawned with a speed cap of `p.speed * catapultFactor`, and the body is flagged ionized. The pairing therefore depends on two orderings that have nothing to do with where things are.

The first problem is inside one body. If photons A and B both lie inside the same body, whichever has the lower index wins. Take a body at (0,0) with radius 10, photon A at (8,0) with speed 120 at index 0, and photon B at (2,0) with speed 40 at index 1. Today A is absorbed because 8 < 10 and it comes first, so the electron cap is 120 times `catapultFactor`. B, which is nearly at the centre, survives. `removeIndex` shifts later photons down, so the order also changes from frame to frame as photons are absorbed or culled. The same geometry can therefore give different electron speeds.

The second problem is across bodies. A photon inside two overlapping bodies goes to whichever body has the lower index. Take body X at (0,0) and body Y at (12,0), both with radius 10, and a photon at (9,0). Today X takes it at distance 9, although the photon is only 3 from Y's centre.

The fix I want is global greedy pairing. In each round, for every non-ionized body, I find the photon strictly inside it that is closest to its centre. Among those candidates, I pick the body–photon pair with the smallest distance and absorb it exactly as today. Then I repeat. I put the per-body search in a private helper, `closestPhotonInside`, which returns an index or -1. The helper starts its best value at `radius * radius` and only accepts strictly smaller values, so "inside" keeps the strict `<` of the current check. Comparing squared distances through `Vector2.dst2` avoids a square root per pair, and it orders results the same way as `dst` for non-negative values. Only values that round right at the boundary could flip. Radii are probably always positive. For a negative radius the old check could never pass but the squared one could, which I accept as nonsensical input.

I considered simpler options. One keeps the body loop and only picks the nearest photon per body. That fixes the first example but not the second, because body index would still decide contested photons. A full optimal assignment is far more than this needs. Greedy by smallest distance is easy to reason about and deterministic. With the new lines, the first example absorbs B (squared distance 4 against 64, cap 40 times `catapultFactor`) and leaves A in the list. The second example gives the photon to Y (squared distance 9 against X's 81). Ties are broken by the strict `<`: the lower photon index within a body and the lower body index across bodies, so equal-distance cases stay stable.

The loop terminates because every round that finds a pair sets `ionized` on one body. That body is skipped from then on, so there are at most `bodies.size` + 1 rounds. Each round costs one bodies-times-photons pass. The common frame with no contact costs a single pass, as today. Each extra ionization in a frame adds one pass, which is cheap given how rarely bodies ionize. The invariants in the current comment still hold, and I restate them. Each body absorbs at most one photon per call, each photon at most one body, and new electrons go into `toBeAdded` rather than into a list being iterated. One caveat is unchanged: if `ionize` ran between `begin()` and `end()`, `removeIndex` would be deferred. The loop would still end, because ionization bounds it. The level code probably calls it outside such a bracket, as it does now.

Callers will notice a few things. The signature and the return type stay the same, so the level code and the tests compile unchanged. Which photon a body absorbs can differ, and so can which body ionizes when bodies overlap. Electrons are now spawned in order of pair distance rather than body index. So with a seeded `Random`, the random draws can land on different bodies than before. The existing two-body test in the bodies tests passes a seeded `Random(1)` and probably has to be checked against the new pairing. The javadoc needs a sentence describing the closest-pair rule. The inline comment about the speed cap stays beside the spawn call.

Tests should pin down four things. With two photons inside one body, the nearer one is absorbed, and the electron speed cap follows that photon's speed. With one photon inside two bodies, the body whose centre is nearer is ionized and the other is not. A photon exactly at distance `radius` is still not absorbed. With three bodies and two photons, exactly two electrons are produced and both photons are freed to the pool. An already-ionized body must never be considered, even when a photon sits on its centre.

@@ -38,36 +38,69 @@
     /**
      * Ionizes bodies in contact with photons and absorbs the photons. Ionized bodies emit an electron
      * in a random direction, with a speed based on the speed of the incoming photon.
+     * <p>
+     * Pairs are formed closest first: among all non-ionized bodies and the photons strictly inside
+     * them, the pair with the smallest centre distance is absorbed before any other, independent of
+     * the order of either list.
      *
      * @param bodies bodies that may get ionized
      */
     public void ionize(Bodies bodies, Electrons toBeAdded, Pool<Electron> electronPool, Pool<Photon> photonPool,
                        float electronRadius, Random random, float catapultFactor) {
-        // Each non-ionized body absorbs at most one photon per call. It then becomes ionized and
-        // releases one electron. Each photon is removed at once, so a body checked later can't
-        // absorb it too.
-        Body b;
-        for (int i = 0; i < bodies.size; i++) {
-            b = bodies.get(i);
-            if (!b.ionized) {
-                for (int j = 0; j < size; j++) {
-                    Photon p = get(j);
-                    float distance = Vector2.dst(b.position.x, b.position.y, p.position.x, p.position.y);
-                    if (distance < b.radius) {
-                        // Electron speed is capped at photon speed times catapultFactor, plus the
-                        // body's velocity. For example, 120 × 0.5 allows up to 60.
-                        Electron electron = Electron.spawnRandomly(b, p.speed * catapultFactor, electronRadius,
-                                random, electronPool);
-                        // New electrons go into toBeAdded, not into any list being iterated here.
-                        toBeAdded.add(electron);
-                        removeIndex(j);
-                        photonPool.free(p);
-                        b.ionized = true;
-                        break;
-                    }
+        // Each non-ionized body absorbs at most one photon per call. Every round picks the closest
+        // body-photon pair among all remaining ones; the body then becomes ionized and releases one
+        // electron, and the photon is removed at once, so neither can take part in a later round.
+        // Every round ionizes a body, so the loop ends after at most bodies.size rounds.
+        while (true) {
+            Body absorber = null;
+            int absorbed = -1;
+            float absorbedDistanceSquared = Float.MAX_VALUE;
+            for (int i = 0; i < bodies.size; i++) {
+                Body b = bodies.get(i);
+                if (b.ionized) continue;
+                int j = closestPhotonInside(b);
+                if (j < 0) continue;
+                Photon candidate = get(j);
+                float distanceSquared = Vector2.dst2(b.position.x, b.position.y,
+                        candidate.position.x, candidate.position.y);
+                if (distanceSquared < absorbedDistanceSquared) {
+                    absorber = b;
+                    absorbed = j;
+                    absorbedDistanceSquared = distanceSquared;
                 }
             }
+            if (absorber == null) break;
+            Photon p = get(absorbed);
+            // Electron speed is capped at photon speed times catapultFactor, plus the
+            // body's velocity. For example, 120 × 0.5 allows up to 60.
+            Electron electron = Electron.spawnRandomly(absorber, p.speed * catapultFactor, electronRadius,
+                    random, electronPool);
+            // New electrons go into toBeAdded, not into any list being iterated here.
+            toBeAdded.add(electron);
+            removeIndex(absorbed);
+            photonPool.free(p);
+            absorber.ionized = true;
         }
+    }
+
+    /**
+     * Finds the photon closest to the centre of the given body among those strictly inside it.
+     * On equal distances the photon with the lower index wins.
+     *
+     * @return index of that photon, or -1 if no photon lies inside the body
+     */
+    private int closestPhotonInside(Body b) {
+        int closest = -1;
+        float closestDistanceSquared = b.radius * b.radius;
+        for (int j = 0; j < size; j++) {
+            Photon p = get(j);
+            float distanceSquared = Vector2.dst2(b.position.x, b.position.y, p.position.x, p.position.y);
+            if (distanceSquared < closestDistanceSquared) {
+                closest = j;
+                closestDistanceSquared = distanceSquared;
+            }
+        }
+        return closest;
     }
 
     public void step(float deltaTime) {
